The rows in a student group's nested list can only be looked at. They show major, education, college type and number on alternating backgrounds, but a user cannot pick one: a tap does nothing visible and the screen that hosts the list is never told which entry was chosen. We want a tap to mark the row with its own highlight colour and a second tap on it to clear the mark. The host must learn which entry was tapped and whether it was picked or cleared. The current pick must also be readable and settable from outside.

Today the adapter has one job. getView inflates the row layout, or reuses a recycled view through its holder, and paints the LinearLayout in one of two colours, "#F1FFE3" or "#FFFCDD". The colour depends on the parity of count + i. It then fills the four text views from the StudentInfoSecondBean at position i. Nothing attaches a listener to anything, and the adapter keeps no notion of a chosen row. The alternating colours are the only per-row state it shows. So the rows are display-only, and nothing in the class can carry a user's choice back to whoever built the adapter.

The missing piece has three parts. The adapter needs state for which row is picked, a way to draw that row differently, and a way to tell the caller about taps. I keep the picked row as a plain int, selectedPosition, with -1 meaning none. It indexes into this group's own list, the same i that getView receives, and not the flattened index that count + i describes. count exists only to keep the stripe alternation continuous across groups. Mixing it into the selection would make the value meaningless to a listener that wants to look the bean up in the group's list.

For drawing, the background block already paints every row in every branch, so a recycled view is always repainted. I keep that property. I add a first branch: when i equals selectedPosition, the row gets a third colour, "#FFE2B8". Otherwise the existing parity test runs unchanged. Because all three branches call setBackgroundColor, a recycled view that was highlighted and is rebound to another position still loses its highlight. The comment that says "Both branches set a background" becomes false with three branches, so it has to say every branch.

A worked example with the offset StudentInfoFirstAdapter passes in: take count 5 and a group of three rows. Under the present lines, row 0 gives 5 (odd) and "#FFFCDD", row 1 gives 6 (even) and "#F1FFE3", row 2 gives 7 and "#FFFCDD". With nothing picked, the new lines give exactly those colours, because selectedPosition is -1 and never equals a valid i. If the user taps row 1, selectedPosition becomes 1. After the refresh, row 1 shows "#FFE2B8" while rows 0 and 2 keep "#FFFCDD". A second tap on row 1 returns it to "#F1FFE3".

For the tap itself I set a click listener on holder.item_student_info_second_ll inside getView, after the texts are filled. getView runs again for every bind, so the listener is replaced on recycled views and always closes over the current position. I copy i into a final local, because the anonymous View.OnClickListener needs an effectively final value. I also prefer the anonymous class to a lambda, since the rest of the file sticks to plain pre-lambda style. The listener flips the pick. If the tapped position is not the current pick it becomes the pick, otherwise the pick is cleared. The click only changes the state through setSelectedPosition, so there is one path that validates and refreshes.

An alternative would be the enclosing ListView's own item click and choice mode. That is awkward here. StudentInfoFirstAdapter builds this adapter per group inside its own rows, so the nested list probably sits inside another list's item. Focus and item clicks behave unreliably there, and the outer adapter would need to know about the inner rows. Handling the tap on the row's own layout keeps the feature inside the adapter that already owns the row's look.

setSelectedPosition takes any int. It folds negatives and anything at or past list.size() into -1, so a caller that passes a stale index after the group shrinks clears the pick instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes. Repeated calls with the same position therefore do not trigger needless rebinds. getSelectedPosition simply returns the field, so a host can read the pick back, for example before the adapter is rebuilt.

The callback is a small nested interface, OnStudentInfoItemClickListener, with one method. It receives the position, the bean at that position and a boolean saying whether the tap picked the row or cleared it. Passing the bean saves the host a second lookup. The boolean matters because a tap on an already picked row clears it, and the host needs to tell that apart from a fresh pick. The listener is optional and registered through a setter. With no listener, or with null, taps still move the highlight and nothing is called. The constructor keeps its signature, so the existing call from StudentInfoFirstAdapter compiles unchanged and gets the same rows as before.

There is an ordering detail inside the click. I compute the "selected" flag from the state before the change. Then I update the state, which refreshes the views, and only then call the listener. The listener therefore sees the adapter already in its new state. If it calls getSelectedPosition, the answer matches the flag it was given. The bean is read with list.get(position) at click time. That position came from the latest bind, and this adapter has no method that changes the list, so a caller that changes it has to call notifyDataSetChanged, which rebinds with fresh positions.

One limit is worth stating honestly. The pick lives in this adapter instance. StudentInfoFirstAdapter probably creates a new instance whenever it binds a group, so a pick would not survive the outer list recycling that group. The listener and the getter/setter pair exist so the host can remember the pick and restore it with setSelectedPosition after rebuilding. Restoring it inside the outer adapter is a separate task. The class header comment gains a sentence that describes the pick, the highlight and the callback, so the file's summary still matches what it does.

A test should pin down several things. With no pick, the background for each i still follows the parity of count + i, for both an even and an odd count. After setSelectedPosition(1), row 1 is painted the highlight colour and the others keep their stripe. setSelectedPosition with -1, with list.size() or with a larger value leaves the pick at -1. Setting the same value twice notifies observers only once. Two taps on the same row call the listener first with selected true, then with selected false, with the same bean both times. A tap on a different row moves the pick without a clearing callback for the old one.

Finally, the rest of getView is untouched. The holder inflation, the tag reuse and the four setText calls, including the "" concatenation that keeps the number from being read as a resource id, stay exactly as they are. Only the background choice and the click wiring are new in that method. getCount, getItem and getItemId are not touched.

@@ -2,7 +2,8 @@
  * Fills the nested list of one group with major, education, college type and number, and gives the
  * rows two alternating backgrounds. The count passed in by StudentInfoFirstAdapter is the number
  * of entries in earlier groups, so the alternation runs over the whole flattened sequence rather
- * than restarting in each group.
+ * than restarting in each group. A tapped row is marked with a third colour until it is tapped
+ * again, and an optional listener hears which entry was picked or cleared.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -29,11 +30,43 @@
      * affects the output.
      */
     private int count = 0;
+    /**
+     * Position within this group's list of the row the user has picked, or -1 when none is picked.
+     * It is not shifted by count.
+     */
+    private int selectedPosition = -1;
+    private OnStudentInfoItemClickListener listener;
 
     public StudentInfoSecondAdapter(Context context, ArrayList<StudentInfoSecondBean> list, int count) {
         this.context = context;
         this.list = list;
         this.count = count;
+    }
+
+    /**
+     * Registers the callback that hears about taps on a row; with null no one is told, but taps
+     * still move the highlight.
+     */
+    public void setOnStudentInfoItemClickListener(OnStudentInfoItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for -1. Positions outside
+     * the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,10 +104,13 @@
             holder = (StudentInfoViewHolder) view.getTag();
         }
 
+        // A picked row takes the highlight colour; every other row keeps the alternation.
         // Only the parity of count + i matters: count 5 and i 0 gives 5, odd, so the second
-        // colour. Without the offset every group would start with the first colour. Both branches
-        // set a background, so a recycled row is always repainted.
-        if ((count + i) % 2 == 0) {
+        // colour. Without the offset every group would start with the first colour. Every branch
+        // sets a background, so a recycled row is always repainted.
+        if (i == selectedPosition) {
+            holder.item_student_info_second_ll.setBackgroundColor(Color.parseColor("#FFE2B8"));
+        } else if ((count + i) % 2 == 0) {
             holder.item_student_info_second_ll.setBackgroundColor(Color.parseColor("#F1FFE3"));
         } else {
             holder.item_student_info_second_ll.setBackgroundColor(Color.parseColor("#FFFCDD"));
@@ -87,7 +123,31 @@
         // read as a string resource id.
         holder.item_student_info_second_num_tv.setText(list.get(i).getNumber() + "");
 
+        // A tap picks the row, or clears the pick when the row is already picked. The listener is
+        // told after the state has changed, so getSelectedPosition already matches.
+        final int position = i;
+        holder.item_student_info_second_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = selectedPosition != position;
+                setSelectedPosition(selected ? position : -1);
+                if (listener != null) {
+                    listener.onStudentInfoItemClick(position, list.get(position), selected);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Told when a row is tapped: the position within this group, the row's bean, and whether the
+     * tap picked the row (true) or cleared an existing pick (false).
+     */
+    public interface OnStudentInfoItemClickListener {
+
+        void onStudentInfoItemClick(int position, StudentInfoSecondBean bean, boolean selected);
+
     }
 
     /**
